The list of added cars has no reliable way to put the most recently edited car first. The only edit time is a text field, and its own comment admits that ordering by that text only matches date order for fixed-width formats. A date like 2023-9-30 would sort ahead of 2023-10-01. Entries should be ordered by their real last-edit time, newest first, with missing or unreadable dates placed last. This must not change what is stored or serialized, because saved entries and a subclass in the collect module depend on the current shape.

Today the class holds lastModifyDate as a plain String with a getter and setter and nothing else. The getter's own comment says the value is never parsed and that ordering entries by this String orders characters, which only matches date order for fixed-width formats. Any screen that wants the most recent edits at the top has only two options. It can compare the strings and accept the wrong order for values that are not zero-padded, or it can write its own date parsing. Date reading belongs with the data it reads, so the class should do this itself.

A concrete case shows the fault. Take two entries whose lastModifyDate values are "2023-9-30" and "2023-10-01". Compared as strings, the first difference is at index 5, where '9' is greater than '1'. So "2023-9-30" counts as the larger value, and a newest-first string sort puts September ahead of October. With the new code, both values are parsed. "2023-9-30" fails the two patterns with a time part, because parsing stops after the day and never consumes the whole text. It then matches "yyyy-MM-dd", with the parse position ending at 9, which is the length of the trimmed text. "2023-10-01" parses the same way. The October entry gets the larger millisecond value and sorts first.

A second case is an impossible date such as "2023-02-30". As a string it sorts among real dates as if it were valid. Under the new parsing every formatter is set non-lenient, so no pattern accepts it. lastModifyTimeMillis() returns UNKNOWN_MODIFY_TIME, and the comparator puts that entry after every entry with a readable date. Null and blank text get the same result. The helper trims the text, returns null for a zero-length result, and lastModifyTimeMillis() maps that null to the unknown marker.

I choose Long.MIN_VALUE for the unknown marker so that a plain descending comparison puts unreadable entries last without a separate branch. No real parsed date comes close to that value. It is public so that callers can test for it, but it is a static constant and plays no part in the serialized state.

There are two obvious alternatives. One is to keep a parsed time in a new field and fill it in the setter. That adds state to a Serializable class whose serialVersionUID is pinned at 1L so that old saved entries keep loading. A new non-transient field would change what is written, and the setter would also miss values filled in by reflection-based JSON mapping, which writes the field directly. The other alternative is a getter such as getLastModifyTime. A get-prefixed method with no arguments looks like a bean property to name-based mappers, and it could add a key to whatever the entry is serialized into. So the new reading methods are named lastModifyTimeMillis, hasReadableLastModifyDate and isModifiedAfter. The last one takes an argument, so introspection never treats it as a property. The class keeps the same fields, the same accessors and the same serialized form.

The formats accepted are the ones a server plausibly sends for an edit time: dash- or slash-separated dates, each with seconds, with minutes only, or with no time at all. The list order is only a matter of efficiency, because a pattern counts as a match only when the ParsePosition index reaches the end of the trimmed text. A date-only pattern can therefore never cut "2023-10-01 08:30" down to its date. I check the position myself and use parse(String, ParsePosition) rather than the throwing overload. The overload that throws accepts trailing text, and it would also force a ParseException import and a try block in each loop pass for what is an expected outcome.

SimpleDateFormat keeps mutable state and is not safe to share between threads. A list comparator can run on whatever thread sorts the list, so the helper builds a new formatter for each pattern on each call instead of caching them in static fields. That costs some allocation during a sort. The lists here are a user's own added cars, so I accept that cost over a subtle threading bug. I pass Locale.US so that digits and separators are read the same way whatever the default locale is. The time zone stays the JVM default, which is how the text is most likely meant to be read on a client. The field documentation says so.

For parsing numbers, SimpleDateFormat most likely ignores the count of pattern letters unless two numeric fields are directly adjacent. Every pattern here has separators between fields, so "MM" should accept "9" as well as "09". That is exactly the non-padded case where string ordering fails, and a test should confirm it rather than rely on my reading.

The comparator is a public static final anonymous Comparator typed on this class. The file uses no lambdas or diamonds, and an anonymous class stays valid on older language levels. LocalCarListAddCarData extends this class, so a list of those entries can be sorted with it directly, because the sort methods accept a comparator of a supertype. Equal times compare as zero, and all unreadable entries compare equal to each other. With a stable sort both groups keep their incoming order, and the comparator documentation says so. I do not add a tie-break on carId, because that would reorder equal-time entries that callers may already rely on.

isModifiedAfter answers the common pairwise question without making callers deal with the marker. Because the marker is the smallest long, thisTime > otherTime is false whenever this entry is unreadable, and true for any readable entry compared with an unreadable one. A null argument is treated as never edited, which matches how the comparator treats a missing date. hasReadableLastModifyDate lets a screen tell apart an entry whose date it can show or sort from one it cannot, without comparing against the marker.

Several comments become stale or incomplete and need updating. The file header says the accessors only store and return values with no checks. That stays true of the accessors, but the header should also mention the new date reading so nobody assumes the class is pure storage. The getter comment about character ordering stays accurate and now points to the way to order by the date itself. The setter comment notes that nothing is parsed when the value is stored. The class Javadoc and the field Javadoc mention the comparator and the accepted patterns.

Nothing that callers use today changes. getLastModifyDate still returns exactly the stored text, setLastModifyDate still stores what it is given, and no other accessor is touched. The only imports added are ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library.

Tests should pin down the following:
- The "2023-9-30" versus "2023-10-01" ordering.
- That a value with seconds, one with minutes only and one with only a date each parse, in both separator styles.
- That "2023-02-30", trailing garbage such as "2023-10-01x", null and "   " all return UNKNOWN_MODIFY_TIME and sort last.
- That surrounding whitespace is ignored.
- That entries with equal times keep their input order under Collections.sort.
- That isModifiedAfter(null) is true for a readable entry and false for an unreadable one.
- That serializing an entry and reading it back yields the same fields as before.

@@ -2,14 +2,23 @@
  * Describes one entry in a list of cars a user has added: identity, display text, edit state and
  * basic vehicle figures. Every field is a primitive or a String, so an unset number reads as 0 and
  * an unset String reads as null; it holds no list or nested object. The accessors only store and
- * return values, with no checks.
+ * return values, with no checks. On top of them the class can read lastModifyDate as a point in
+ * time and order entries by it, newest first, without changing what is stored or serialized.
  */
 package com.valrorio.app.modules.auction.data.response.mobile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已添加车辆信息列表项
+ *
+ * <p>Entries can be ordered by their last edit with {@link #NEWEST_MODIFIED_FIRST}, which reads
+ * {@link #lastModifyDate} as a date instead of comparing it character by character.
  */
 public class MResCarListAddCarData implements Serializable {
 
@@ -19,6 +28,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value returned by {@link #lastModifyTimeMillis()} when lastModifyDate is null, blank or in
+     * none of the accepted patterns. Being the smallest long, it sorts after every real time in a
+     * newest-first order.
+     */
+    public static final long UNKNOWN_MODIFY_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading lastModifyDate. A pattern only matches when it uses up
+     * the whole trimmed text, so a date-only pattern never accepts a value that carries a time.
+     * Parsing is strict: impossible dates such as February 30 match no pattern.
+     */
+    private static final String[] LAST_MODIFY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 车辆Id
      */
     private long carId;
@@ -60,6 +90,9 @@
 
     /**
      * 最近编辑时间
+     *
+     * <p>Kept as the text that was received. {@link #lastModifyTimeMillis()} reads it with the
+     * patterns in {@link #LAST_MODIFY_DATE_PATTERNS}, in the default time zone.
      */
     private String lastModifyDate;
 
@@ -82,6 +115,24 @@
      * 无效描述
      */
     private String invaildDesc;
+
+    /**
+     * Orders entries by their last edit, most recent first. Entries whose lastModifyDate cannot be
+     * read go after all readable ones. Equal times, and any two unreadable entries, compare as
+     * equal, so a stable sort keeps their incoming order. A null entry is not accepted.
+     */
+    public static final Comparator<MResCarListAddCarData> NEWEST_MODIFIED_FIRST =
+            new Comparator<MResCarListAddCarData>() {
+                @Override
+                public int compare(MResCarListAddCarData left, MResCarListAddCarData right) {
+                    long leftTime = left.lastModifyTimeMillis();
+                    long rightTime = right.lastModifyTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     public long getCarId() {
         return carId;
@@ -242,7 +293,8 @@
      */
     public String getLastModifyDate() {
         // Text only, never parsed here; sorting entries by this String orders characters, which
-        // matches date order only for fixed-width formats.
+        // matches date order only for fixed-width formats. Use NEWEST_MODIFIED_FIRST or
+        // lastModifyTimeMillis() to order by the date itself.
         return lastModifyDate;
     }
 
@@ -250,7 +302,36 @@
      * @see #lastModifyDate
      */
     public void setLastModifyDate(String lastModifyDate) {
+        // Stored as given; the text is only read as a date when lastModifyTimeMillis() is called.
         this.lastModifyDate = lastModifyDate;
+    }
+
+    /**
+     * Reads {@link #lastModifyDate} as milliseconds since the epoch.
+     *
+     * @return the parsed time, or {@link #UNKNOWN_MODIFY_TIME} when the text is null, blank or
+     * matches none of the accepted patterns
+     */
+    public long lastModifyTimeMillis() {
+        Date parsed = parseLastModifyDate(lastModifyDate);
+        return parsed == null ? UNKNOWN_MODIFY_TIME : parsed.getTime();
+    }
+
+    /**
+     * Tells whether {@link #lastModifyDate} holds a date in one of the accepted patterns.
+     */
+    public boolean hasReadableLastModifyDate() {
+        return parseLastModifyDate(lastModifyDate) != null;
+    }
+
+    /**
+     * Tells whether this entry was edited later than {@code other}. An entry without a readable
+     * date is never later than another, and a null {@code other} counts as never edited.
+     */
+    public boolean isModifiedAfter(MResCarListAddCarData other) {
+        long thisTime = lastModifyTimeMillis();
+        long otherTime = other == null ? UNKNOWN_MODIFY_TIME : other.lastModifyTimeMillis();
+        return thisTime > otherTime;
     }
 
     /**
@@ -268,4 +349,30 @@
         this.invaildDesc = invaildDesc;
     }
 
+    /**
+     * Parses modify-date text with each accepted pattern in turn. Each call builds its own
+     * formatters because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the parsed date, or null when the text is null, blank or matches no pattern in full
+     */
+    private static Date parseLastModifyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : LAST_MODIFY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
